The period popup always opens on the side of the bar the caller asks for, however little space is left there. With a long period list or a short landscape screen, the rows need more height than that side offers, so the popup can cover the bar or lose rows past the screen edge. It should open on the other side when the rows do not fit and there is more room there. If neither side is tall enough, it should stay within the space and scroll from the first row, with a sign that more rows follow. Popups that already fit must keep their place.

The side the popup opens on today depends on one thing only, the isBelow argument. showNearBar reads the bar's location and the visible display frame, then picks one of two branches. Each branch sets a background, computes y and calls showAtLocation. Nothing between reading the frame and showing the window compares the height of the list with the height that is free on the chosen side.

The height itself is set once, in the constructor, to WRAP_CONTENT, and the placement code never revisits it. The window therefore asks for whatever its rows need. When that is more than the gap between the bar and the frame edge, the platform has to resolve the conflict, probably by moving the window back over the bar or by clipping it. Either result is poor: the first hides the control the user just tapped, the second makes some periods hard to reach.

A landscape example makes it concrete. Say the visible frame runs from 0 to 1080 vertically, the bar's top is at 900 and the bar is 90 high, and five rows need 540 pixels in total. With isBelow true, the present code sets y to 990 under TOP gravity. Only 90 pixels remain below that point, so 450 pixels of the list have nowhere to go, while 900 pixels stand empty above the bar.

I want isBelow to become a preference instead of an order. The requested side stays whenever the rows fit there, so a popup that looks right today does not move. The other side is taken only when the rows do not fit on the requested one and the other side is strictly roomier. On a tie the caller's wish stands. The signature of showNearBar stays as it is, so callers need no change, but they may now see the popup open opposite to what they passed, and the method's comment has to say so.

I could leave the decision to the callers, since they already pass the side. But they would each have to know the row heights and the background padding, which belong to this window. I know that both the horizontal stock screen and the chart group fragment fill the popup from the same minute chart names, so a rule kept here serves both without repeating the arithmetic. Falling back on showAsDropDown is another possibility, yet it would throw away the horizontal offset that is carefully worked out from the button slots.

To decide, I need the real height of the list before the window is shown. I can measure the content view at the fixed itemWidth with an unspecified height, which lets the linear layout manager lay out every row. This costs the creation of all rows up front. For a short list of period names that is fine, and a guess from a row height constant would go wrong as soon as the font scale or the item layout changed.

The order of background and measurement matters. The two direction drawables may carry padding of their own, and setting a background with padding changes the view's padding and so its measured height. The preferred side's background therefore goes on first, then the list is measured. If the popup switches sides, the other background is applied, and the height is measured again before it is compared with the room there. This also keeps the shape of the background in step with the side actually used, not the side asked for.

Once the side is settled, the height follows from it. If the list is taller than the room, the window gets exactly that room as its height and the RecyclerView scrolls inside it. If it fits, I set WRAP_CONTENT again. The reset has to happen on every call, because a window that was capped once may be shown again later with fewer rows or on a rotated screen, and it must not keep the old limit.

There is a degenerate case to guard. If the bar fills the visible frame or lies partly outside it, the room can be zero or negative. Passing that to setHeight is wrong in a sneaky way, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and zero gives an empty window. So the cap applies only when the room is positive, and otherwise the window wraps its content as it does now.

In the landscape example the new code finds 900 pixels above and 90 below. The list needs 540, which is more than 90, and 900 is more than 90, so the popup goes above. There 540 fits, so the height stays WRAP_CONTENT, and y is 1080 minus 900, which is 180 from the bottom under BOTTOM gravity. The popup's lower edge meets the bar's top.

A second case shows the cap. With the same frame, a bar from 500 to 590 and a list that needs 1080 pixels, there are 500 pixels above and 490 below. The present code with isBelow true starts at 590 and asks for 1080. The new code opens above, because 500 beats 490, and sets the height to 500. The remaining rows are reached by scrolling. Had the caller asked for the upper side, it would stay there with the same 500 pixel height.

A list that is cut short needs to show that it goes on, or the user may take the last row on screen for the end. Enabling the vertical fading edge on the RecyclerView does this with platform behaviour alone: the edge fades only where there is something to scroll to, so a list that fits looks the same as before. I also put the list back to its first row at each showing, because a window that is reused would otherwise open wherever the last scroll ended.

The horizontal position is untouched in value. Both branches compute the same expression today, so I can compute it once as x and pass it to either call. For the numbers in the existing comment it still gives 48. Both y values are kept as well: the bar's bottom edge for below, and the frame's bottom minus the bar's top for above. The constructor needs to hold on to the RecyclerView so that it can be scrolled and measured later, and its comment about where the visible background is chosen has to follow the move.

A test should pin down the side and the height together, probably under an Android test runner with a bar at known coordinates. The cases worth having are a list that fits on the requested side, one that fits only on the other, one that fits on neither, and equal room on both sides with an overlong list, where the caller's side must win. A capped window shown again with a short list should wrap once more. One check with isBelow false is also needed, so that the mirrored room values cannot be swapped unnoticed.

@@ -1,6 +1,9 @@
 /*
  * A popup list of period names in a single 56 dp wide column, shown just above or just below an
- * IndexBar. showNearBar places the popup's right edge a quarter of its width past the centre of
+ * IndexBar. The caller names the preferred side. If the rows do not fit there and the other side
+ * has more room, the popup opens on the other side. If the rows are still too tall, the popup is
+ * cut to the room on its side and the list scrolls.
+ * showNearBar places the popup's right edge a quarter of its width past the centre of
  * the bar's rightmost button slot. Tapping a row reports the row's adapter position to the
  * listener and always dismisses the window. Tapping outside also closes it, because the window is
  * focusable and outside-touchable. setItems and setOnItemClickListener return this, so they can be
@@ -34,27 +37,35 @@
 public class PeriodSelectWindow extends PopupWindow {
 
     /**
-     * Fixed popup width in pixels. showNearBar also uses it in the horizontal offset.
+     * Fixed popup width in pixels. showNearBar also uses it in the horizontal offset, and
+     * measureListHeight measures the rows at this width.
      */
     private final int itemWidth = DensityUtil.dpToPx(56.0F);
     private OnItemClickListener itemClickListener;
     private PeriodAdapter adapter;
+    /**
+     * The content view. It is measured before each showing to find out how much height it needs.
+     */
+    private final RecyclerView listView;
 
     public PeriodSelectWindow(Context context) {
         super(context);
         adapter = new PeriodAdapter();
         // The root of the inflated layout must be a RecyclerView, because it is cast directly.
-        RecyclerView rv = (RecyclerView) View.inflate(context, R.layout.mkt_kine_period_select_window, null);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        setContentView(rv);
+        listView = (RecyclerView) View.inflate(context, R.layout.mkt_kine_period_select_window, null);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        // The edge fades only where rows are scrolled out of sight, so a list that fits has none.
+        listView.setVerticalFadingEdgeEnabled(true);
+        setContentView(listView);
         setWidth(itemWidth);
         setOutsideTouchable(true);
         setFocusable(true);
+        // Initial height only; showNearBar sets it again for the room beside the bar.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Transparent window background; the visible background is chosen per direction in
-        // showNearBar.
+        // applyDirectionBackground.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        rv.setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     public PeriodSelectWindow setItems(String[] items) {
@@ -69,11 +80,25 @@
         return this;
     }
 
+    /**
+     * Shows the popup next to the bar, starting at the first row.
+     *
+     * @param isBelow the preferred side. The other side is used when the rows do not fit on this
+     *                one and the other has more room.
+     */
     public void showNearBar(IndexBar anchor, boolean isBelow) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect wndRect = new Rect();
         anchor.getWindowVisibleDisplayFrame(wndRect);
+
+        // Free height on each side of the bar, within the visible frame.
+        int barBottom = location[1] + anchor.getHeight();
+        int roomAbove = location[1] - wndRect.top;
+        int roomBelow = wndRect.bottom - barBottom;
+        listView.scrollToPosition(0);
+        boolean showBelow = chooseSide(isBelow, roomAbove, roomBelow);
+        limitHeight(showBelow ? roomBelow : roomAbove);
 
         // Example: the visible frame's right edge is 1080, the bar spans 0 to 1080 with 6 buttons,
         // and itemWidth is 168. Then unitWidth is 180, and x = 1080 - 1080 + 90 - 42 = 48. The
@@ -81,23 +106,52 @@
         // button's centre 990 plus 42.
         float unitWidth = (float) anchor.getWidth() / anchor.getButtonCount();
         int indexBarRight = location[0] + anchor.getWidth();
-        if (isBelow) {
-            getContentView().setBackgroundResource(SkinManager.getInstance().getId(R.drawable.mkt_kline_period_select_down_bg));
+        int x = (int) (wndRect.right - indexBarRight + unitWidth / 2 - itemWidth / 4);
+        if (showBelow) {
             // Below: y is the bar's bottom edge in screen coordinates, measured from the top under
             // TOP gravity.
-            int y = location[1] + anchor.getHeight();
-            showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT
-                    , (int) (wndRect.right - indexBarRight + unitWidth / 2 - itemWidth / 4)
-                    , y);
+            showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, x, barBottom);
         } else {
-            getContentView().setBackgroundResource(SkinManager.getInstance().getId(R.drawable.mkt_kline_period_select_up_bg));
             // Above: with BOTTOM gravity, y counts up from the visible frame's bottom, so the
             // popup's bottom edge lands on the bar's top.
-            int y = wndRect.bottom - location[1];
-            showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT
-                    , (int) (wndRect.right - indexBarRight + unitWidth / 2 - itemWidth / 4)
-                    , y);
-        }
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, x, wndRect.bottom - location[1]);
+        }
+    }
+
+    /**
+     * Returns true to open below the bar, and leaves the background of the chosen side applied.
+     */
+    private boolean chooseSide(boolean preferBelow, int roomAbove, int roomBelow) {
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int otherRoom = preferBelow ? roomAbove : roomBelow;
+        // The background comes first, because its padding counts towards the measured height.
+        applyDirectionBackground(preferBelow);
+        if (otherRoom <= preferredRoom || measureListHeight() <= preferredRoom) {
+            return preferBelow;
+        }
+        applyDirectionBackground(!preferBelow);
+        return !preferBelow;
+    }
+
+    private void applyDirectionBackground(boolean below) {
+        int resId = below ? R.drawable.mkt_kline_period_select_down_bg : R.drawable.mkt_kline_period_select_up_bg;
+        listView.setBackgroundResource(SkinManager.getInstance().getId(resId));
+    }
+
+    private void limitHeight(int room) {
+        // Without positive room there is no usable limit: setHeight reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        boolean tooTall = room > 0 && measureListHeight() > room;
+        setHeight(tooTall ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Height of all rows plus the padding of the current background.
+     */
+    private int measureListHeight() {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listView.getMeasuredHeight();
     }
 
     public interface OnItemClickListener {
